The three game mode commands (/gmc, /gmsp, /gms) can only change the game mode of the player who types them. Anything typed after the command is silently ignored. So an admin who writes "/gmc Steve" ends up in creative themselves, and Steve is left unchanged. Staff often need to put someone else into spectator or back into survival. The game mode commands should accept an optional online player name and switch that player instead. Switching someone else should be limited to admins, and a name that is not online should be reported rather than ignored.

Today each game mode branch in onCommand works the same way. It rejects console senders and checks the branch's own permission node. Then it casts the sender to Player, calls setGameMode on that player and confirms with a prefixed message. The args array is never looked at, so "/gms Alex" behaves exactly like "/gms". That is the surprising part. An admin who expects to move someone else instead changes their own mode, and nothing tells them the name was ignored.

I want a missing first argument to mean "myself", exactly as now. A present first argument should name the online player to act on. Resolving that name and deciding whether the sender may target it is the same for all three branches, so I put it in one private helper, resolveTarget, placed just before onCommand. It returns the player to act on, or null once it has already told the sender why there is no valid target. That way each branch only needs to bail out with return true, the value every other rejection in these branches uses.

The lookup uses getServer().getPlayerExact(args[0]). An exact match avoids the prefix matching of getPlayer, which could switch the wrong person when one name starts with another. If the lookup gives null, the sender gets prefix plus "Player <name> is not online!" and nothing changes. If the found player is someone other than the sender, the sender must also hold adminess.admin. That is the general node the god branch already uses. Otherwise they get the same "You Don't Have Permission!" reply the branches send today. I do the lookup before the permission check so that a player typing their own name still counts as acting on themselves. For that case getPlayerExact returns the same Player object, the identity comparison target != player is false, and no admin node is needed.

I considered a separate per-command "others" node such as adminess.creative.others. But that means three new nodes that would all have to be declared and granted, and the plugin already has a catch-all admin node. Keeping the per-command node as the first gate and adminess.admin as the extra gate means a moderator with only adminess.creative keeps today's abilities and gains nothing unexpected. Console senders stay rejected before any of this runs, because the "can't be used by Console" checks come first and are unchanged. Extra arguments beyond the first are ignored, just as every argument is ignored today.

In each branch, the target receives the existing "Your Gamemode has been set to ..." line, so the message a player sees about their own mode stays word for word. When the target is someone else, the sender additionally gets "<name>'s Gamemode has been set to ...". Without that, the admin would see nothing at all. For a self-switch only one message goes out, because target and player are the same object.

Two examples. Suppose an admin holding adminess.creative and adminess.admin types "/gmc Steve" while Steve is online. Now the admin becomes creative and receives prefix + "Your Gamemode has been set to Creative!". Afterwards Steve becomes creative and receives that line, and the admin receives prefix + "Steve's Gamemode has been set to Creative!". Suppose the same admin types "/gmsp Nobody" and no such player is online. Now the admin becomes a spectator. Afterwards the admin gets prefix + "Player Nobody is not online!" and stays in their current mode. A plain "/gms" gives identical results before and after.

The class header says the plugin changes "the player's" game mode, which is no longer the whole story. I extend that sentence to mention the optional name on the three game mode commands. The fly, god and heal branches stay as they are. They are not game mode commands, and widening them is a separate decision.

A test should cover these cases. With no arguments, the sender is switched and gets a single message. With the sender's own name and no admin node, the switch still succeeds. With another online name but without adminess.admin, the sender gets the permission message and neither mode changes. With an offline name, the not-online message is sent and nothing changes. With another name plus the admin node, only the target's mode changes and both players get their respective messages. The existing config handling under plugins/AdminEssentials/config.yml is untouched, so a test that reads that file keeps working.

@@ -3,8 +3,9 @@
  * onEnable registers the class as the executor for each command and then makes sure a default
  * config is written. onCommand picks a branch by command name and turns away console senders and
  * players without that branch's permission. It then changes the player's game mode, flight,
- * invulnerability or health. The configured prefix starts every player-facing reply except the
- * console rejection.
+ * invulnerability or health. The three game mode commands also take an optional online player
+ * name, so an admin can switch someone else. The configured prefix starts every player-facing
+ * reply except the console rejection.
  */
 package me.garteren.aess;
 
@@ -47,6 +48,28 @@
 	
 	
 	/**
+	 * Picks who a game mode command acts on: the sender when no name is given, otherwise the online
+	 * player whose name matches the first argument exactly. Acting on someone other than the sender
+	 * also needs the general admin node. Returns null after telling the sender why when there is no
+	 * valid target.
+	 */
+	private Player resolveTarget(Player player, String[] args){
+		if(args.length == 0){
+			return player;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if(target == null){
+			player.sendMessage(prefix + "Player " + args[0] + " is not online!");
+			return null;
+		}
+		if(target != player && !(player.hasPermission("adminess.admin"))){
+			player.sendMessage(prefix + "You Don't Have Permission!");
+			return null;
+		}
+		return target;
+	}
+	
+	/**
 	 * One executor serves all six commands and dispatches on the command's name; returning false
 	 * makes Bukkit show the command's usage text.
 	 */
@@ -65,8 +88,15 @@
 				return true;
 			}
 			Player player = (Player) sender;
-			player.setGameMode(GameMode.CREATIVE);
-			player.sendMessage(prefix + "Your Gamemode has been set to Creative!");
+			Player target = resolveTarget(player, args);
+			if(target == null){
+				return true;
+			}
+			target.setGameMode(GameMode.CREATIVE);
+			target.sendMessage(prefix + "Your Gamemode has been set to Creative!");
+			if(target != player){
+				player.sendMessage(prefix + target.getName() + "'s Gamemode has been set to Creative!");
+			}
 			return true;
 		}
 		
@@ -146,8 +176,15 @@
 				return true;
 			}
 			Player player = (Player) sender;
-			player.setGameMode(GameMode.SPECTATOR);
-			player.sendMessage(prefix + "Your Gamemode has been set to Spectator!");
+			Player target = resolveTarget(player, args);
+			if(target == null){
+				return true;
+			}
+			target.setGameMode(GameMode.SPECTATOR);
+			target.sendMessage(prefix + "Your Gamemode has been set to Spectator!");
+			if(target != player){
+				player.sendMessage(prefix + target.getName() + "'s Gamemode has been set to Spectator!");
+			}
 			return true;
 		}
 		if(label.equalsIgnoreCase("gms")) { 
@@ -160,8 +197,15 @@
 				return true;
 			}
 			Player player = (Player) sender;
-			player.setGameMode(GameMode.SURVIVAL);
-			player.sendMessage(prefix + "Your Gamemode has been set to Survival!");
+			Player target = resolveTarget(player, args);
+			if(target == null){
+				return true;
+			}
+			target.setGameMode(GameMode.SURVIVAL);
+			target.sendMessage(prefix + "Your Gamemode has been set to Survival!");
+			if(target != player){
+				player.sendMessage(prefix + target.getName() + "'s Gamemode has been set to Survival!");
+			}
 			return true;
 		}
 		// Reached only for a command name that none of the branches above handles, so Bukkit shows
